TestStats hands out the significance and the adjusted significance of a hypothesis test only as raw numbers. Anyone who wants to know whether the hypothesis is rejected must compare them by hand, and must remember that either number can be missing. Let callers ask a test result directly whether it is significant at a level they choose, separately for the plain and the adjusted significance. A significance equal to the level does not count as significant, and neither does a missing one. A level not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing values and the serialized form must stay as they are.

The class describes itself as the result of one hypothesis test L*beta = K, yet the question a hypothesis test exists to answer, whether K is rejected, is left to the reader of the numbers. Around the significance there is a setter that stores the value and, for the adjusted one, a getter that returns it untouched. Nothing near them turns either number into a decision.

The comparison looks trivial, but it has a trap. A result can hold the library's missing value where no significance has been computed; the fields probably start out that way. What number MissingValue.getMissing() returns is not something I want to assume. If it is NaN, a plain less-than is false, which happens to be right. If it were a large negative number, the same less-than would be true, and a test that was never computed would be declared significant. That rule belongs in one place next to the data, not in every caller.

So I want two questions on the object, isSignificant and isAdjSignificant, each taking the level as alpha. I keep them apart instead of offering one method that picks the adjusted value when it exists. Marginals already chooses between getSig and getAdjSig by its own logic, so which of the two applies is the caller's decision. For the same reason the adjusted question does not fall back on the plain significance when the adjusted one is missing: that would quietly report an uncorrected decision as a corrected one. The Javadoc says so.

Both go through one private static helper, so the boundary and the missing rule cannot drift apart. It recognises the missing value with Double.compare against MissingValue.getMissing(), because Double.compare treats two NaNs as equal where == does not. This works whether the missing value is NaN or an ordinary number. I considered accepting only values from 0 to 1 as real significances, but ModelTests computes one as 1.0 minus a chi-square distribution function, and rounding could leave a tiny negative number for an extremely large statistic. A range check would then call the strongest result not significant; the comparison with the missing value does not.

The comparison is strict. A two-sided interval that includes its end points still contains the hypothesised value when the significance equals alpha exactly, so a strict rule keeps the decision in step with an interval built at the matching level. The level itself is checked first, written as a negated conjunction so that NaN fails as well. Passing 5 when 0.05 is meant would otherwise make practically every test significant, which is worth an IllegalArgumentException carrying the offending value.

Take a result with a significance of 0.03 and an adjusted significance of 0.09. Today the caller gets those two numbers back and does the rest. With the new methods, isSignificant(0.05) is true and isAdjSignificant(0.05) is false, while at 0.10 both are true. If the adjusted significance holds the missing value instead, isAdjSignificant returns false at any valid level, and isSignificant(0.05) is still true. A significance of exactly 0.05 at level 0.05 gives false.

Nothing is stored for this. The level is an argument and not a field, so writeObject has nothing more to write and saved results stay readable. Keeping a default level in the object would have forced either a change of format or a setting lost on reading. The existing getters and setters are left alone, and since both new methods take a parameter, they do not look like bean properties to anything that inspects the class that way. The class comment gains a sentence, because the decision is now part of what the class offers.

Tests should pin down the pair 0.03 and 0.09 at levels 0.05 and 0.10, equality with the level, and a significance set explicitly to MissingValue.getMissing() for each method. They should also cover a slightly negative significance such as -1e-16, which must count as significant, and the refusal of 0, 1, 5 and NaN as levels. The refusal should hold for a missing significance too, since the level is checked before anything else.

@@ -11,7 +11,9 @@
 /**
  * The result of one hypothesis test L*beta = K: the statistic (F or chi-square for a test of
  * several rows, t or z for a single row), its degrees of freedom, the significance and, for a
- * single contrast, its estimate, standard error and confidence interval.
+ * single contrast, its estimate, standard error and confidence interval. Whether the hypothesis
+ * is rejected at a chosen level is told by {@link #isSignificant(double)} and, after adjustment
+ * for multiple comparisons, by {@link #isAdjSignificant(double)}.
  */
 public class TestStats implements ACSerializable {
 
@@ -69,6 +71,18 @@
 		this.sig = sig;
 	}
 
+	/**
+	 * Tells whether the hypothesis is rejected at the given level, judged by the unadjusted
+	 * significance.
+	 *
+	 * @param alpha the significance level, strictly between 0 and 1, such as 0.05
+	 * @return true if the significance is below alpha; false if it is not, or if it is missing
+	 * @throws IllegalArgumentException if alpha is not strictly between 0 and 1
+	 */
+	public boolean isSignificant(double alpha) {
+		return isBelowLevel(sig, alpha);
+	}
+
 	/** The significance adjusted for multiple comparisons. */
 	public double getAdjSig() {
 		return adjSig;
@@ -76,6 +90,19 @@
 
 	public void setAdjSig(double adjSig) {
 		this.adjSig = adjSig;
+	}
+
+	/**
+	 * Tells whether the hypothesis is rejected at the given level, judged by the significance
+	 * adjusted for multiple comparisons. A missing adjusted significance is not replaced by the
+	 * unadjusted one.
+	 *
+	 * @param alpha the significance level, strictly between 0 and 1, such as 0.05
+	 * @return true if the adjusted significance is below alpha; false if it is not, or if it is missing
+	 * @throws IllegalArgumentException if alpha is not strictly between 0 and 1
+	 */
+	public boolean isAdjSignificant(double alpha) {
+		return isBelowLevel(adjSig, alpha);
 	}
 
 	public double getContrastEstimate() {
@@ -110,6 +137,22 @@
 		this.upperConfidenceInterval = upperConfidenceInterval;
 	}
 
+	/**
+	 * The decision rule shared by the plain and the adjusted significance. A significance equal
+	 * to alpha does not reject the hypothesis, and neither does a missing one.
+	 */
+	private static boolean isBelowLevel(double significance, double alpha) {
+		// negated so that a NaN level is refused as well
+		if (!(alpha > 0.0 && alpha < 1.0)) {
+			throw new IllegalArgumentException("Significance level must lie strictly between 0 and 1: " + alpha);
+		}
+		// unlike ==, Double.compare also finds a missing value that is NaN
+		if (Double.compare(significance, MissingValue.getMissing()) == 0) {
+			return false;
+		}
+		return significance < alpha;
+	}
+
 	public void writeObject(DataOutput output) throws IOException {
 		output.writeUTF(testType == null ? "" : testType.name());
 		output.writeDouble(wald);
